The summary bean declares a field for the summary order number (sourceNo), but nothing in the class can set or read it. It has no getter, no setter, and no constructor argument. Code that builds or copies a summary therefore cannot carry that number, and property-based mapping never sees it. The 24-argument constructor also leaves the separate sourceofNo field null. The order number should be readable and writable like every other field, and one constructor should fill both order numbers together with the existing 24 fields. Existing constructor calls must keep working unchanged.

The class is a plain bean with one private field per piece of a visit's summary, and almost every field has a matching getter and setter. The exception is sourceNo. Its only comment calls it the summary order number, but the class has no getSourceNo, no setSourceNo, and no constructor parameter that writes it. The field is private, so ordinary Java code cannot reach it. Mappers that go through bean properties cannot reach it either. Only a tool that reads and writes fields directly could ever fill it. For a field whose job is to identify which order a summary belongs to, that is a real gap rather than a cosmetic one.

sourceofNo sits next to it with a similar name and a comment of its own. That comment already says the 24-argument constructor does not cover it and that setSourceofNo has to be called separately. The header comment says the same: three constructors exist, and sourceofNo is not among the 24 fields the full constructor fills. So the class openly admits that building a complete summary takes a constructor call plus extra setter calls. For sourceNo, no such follow-up call exists at all.

The program copies summaries field by field. It reads the department, doctor name, check content, cost, description and similar values from one summary object and stores them into local state, using both one built from the database and one received from the server. Code like that can only carry what the getters expose. Today the order number silently drops out of every such copy. I cannot tell from this class alone whether sourceNo and sourceofNo are meant to hold the same value. The two comments describe different things, so I keep them as two separate fields and do not merge them.

The fix has two parts. First, sourceNo gets a getter and a setter named in the usual bean style. I place them next to the existing sourceofNo accessors, in the same tab-indented style those two methods use, so the two order numbers sit together. Second, a constructor is added that takes the same 24 arguments in the same order, followed by sourceNo and sourceofNo. It delegates to the 24-argument constructor through this(...) and then assigns the two remaining fields. A caller who has all the values can then build a complete object in one expression, instead of constructing it and remembering two extra setter calls.

I considered changing the 24-argument constructor itself to take the two extra parameters. That would break every existing call site, and the class is clearly used across the program. Callers that pass 24 arguments today must keep compiling and keep getting an object with those 24 fields set, so the old constructor stays exactly as it is. Adding the new parameters at the front or in the middle of a new signature would also be a bad choice. Extending an existing 24-argument call by two trailing arguments is the natural way a caller upgrades, so the two order numbers go last.

The 24-argument constructor's comment already warns that neighbouring String and Integer parameters can be swapped without a compiler error. The new constructor makes that risk slightly larger, because it ends with two more Strings. I do not add any checks. The rest of the class performs no validation, and refusing a null order number would change what is allowed today. Instead, the new constructor's comment states plainly that the two trailing Strings are unchecked and that swapping them still compiles. It also states that they are stored as given.

Several comments have to change because the new constructor would otherwise make them false. The header says there are three constructors and that sourceofNo has to be set on its own. With a fourth constructor, both statements need rewording: four constructors exist, and the 24-argument one still leaves both order numbers null. The 24-argument constructor's comment should also say that sourceNo and sourceofNo stay null there, pointing the reader to the longer form. The comment on the sourceofNo field remains accurate, since the 24-argument constructor still does not cover it, so I leave it alone. The sourceNo field keeps its existing comment and gains a sentence saying it now has accessors and is filled by the full constructor.

Here is an example. Today, a summary built with the 24-argument constructor for department "眼科" and doctor "张" returns those values from getDepartment and getDoctorName. Its sourceNo is null, and no code can change that through a method. setSourceofNo("B200") makes getSourceofNo return "B200", but there is nothing comparable for sourceNo. After the change, the same 24-argument call behaves identically: getSourceNo and getSourceofNo both return null. Calling the new constructor with those 24 values plus "A100" and "B200" yields an object whose getSourceNo returns "A100" and whose getSourceofNo returns "B200", with all 24 other getters unchanged.

The default constructor and the id-only constructor are untouched and still leave every other field null, including both order numbers. Nothing changes about the 24 existing fields or their getters and setters. None of their return values, types or nullability change, so every existing read of department, cost, checkResult and the rest returns what it returns today.

There is one subtle consequence. A serializer that walks bean properties, rather than fields, will now see a sourceNo property where it saw none before. The property name matches the field name, so a field-based mapper and a property-based mapper now agree on the same key. That is the intended outcome, not a new format, but it is still worth confirming against whatever maps this bean to and from the server. Field-based mapping probably already carried the value, and its behaviour is unchanged.

A test should cover the following. setSourceNo followed by getSourceNo returns the stored value, including null. The 26-argument constructor fills every one of the 24 original fields exactly as the 24-argument constructor does with the same inputs. The two trailing arguments land in sourceNo and sourceofNo respectively, not the other way round. The 24-argument constructor still leaves both order numbers null. A test that passes distinct strings such as "A100" and "B200" catches a swap between the two trailing assignments immediately.

In short, the change closes the one hole in an otherwise complete bean. It preserves every existing signature and behaviour, keeps the two order-number fields distinct, and updates the comments so that they describe four constructors and correctly state which of them fill which fields.

@@ -2,8 +2,9 @@
  * Holds one visit's service summary: department and doctor, diagnosis, check item with its result
  * and cost, drug cost, referral time, follow-up and advance-pickup flags, and several free-text
  * notes. Ids and numeric flags use boxed Long and Integer, so each can be null, which a primitive
- * could not hold. Three constructors create an empty object, one with only the id, or one that
- * fills 24 fields. sourceofNo is not among those 24 and has to be set on its own.
+ * could not hold. Four constructors create an empty object, one with only the id, one that fills
+ * 24 fields, or one that fills those same 24 fields plus sourceNo and sourceofNo. The 24-argument
+ * form leaves both order numbers null, so they have to be set on their own after using it.
  */
 package com.zenmevo.base.bean;
 
@@ -16,6 +17,8 @@
     
     /**
      * 汇总单订单号，zenmevo8优服订单号，zenmevo5健棠软件id
+     * Read and written through getSourceNo and setSourceNo, and filled by the 26-argument
+     * constructor. It is kept separate from sourceofNo; neither field is derived from the other.
      */
     private String sourceNo;
 
@@ -160,6 +163,20 @@
      */
     private String sourceofNo;
     
+	/**
+	 * Returns the summary order number as stored, or null when it was never set.
+	 */
+	public String getSourceNo() {
+		return sourceNo;
+	}
+
+	/**
+	 * Stores the summary order number as given, without checks; null is accepted.
+	 */
+	public void setSourceNo(String sourceNo) {
+		this.sourceNo = sourceNo;
+	}
+
 	public String getSourceofNo() {
 		return sourceofNo;
 	}
@@ -185,6 +202,8 @@
      * Assigns each argument directly to the field of the same name, with no checks. Many
      * neighbouring parameters share the type String or Integer, so swapping two of them, such as
      * checkResult and checkCost, still compiles and silently stores each value in the other field.
+     * sourceNo and sourceofNo are not parameters here and stay null; the 26-argument constructor
+     * fills them together with these 24 fields.
      */
     public ServiceSummaryInfo(Long id, String department, Integer departmentId, String doctorName, String jobtitle, String diseaseDiagnosis, String cost, String checkContent, String checkResult, String checkCost, Integer isSomeServices, Long referralDate, String dataTransfer, String medicalReasons, String conditionShare, String medication, String diagnosticAdvice, String description, String costDrug, Integer isAheadTakeData, Integer serviceHasFollowUp, String examinationReport, String medicalRecord, String other) {
         this.id = id;
@@ -213,6 +232,18 @@
         this.other = other;
     }
 
+    /**
+     * Fills the same 24 fields as the 24-argument constructor, in the same order and with the same
+     * lack of checks, and then stores sourceNo and sourceofNo as given. The two order numbers come
+     * last so that an existing 24-argument call only needs two trailing arguments. Both are plain
+     * Strings, so passing them the wrong way round still compiles and swaps the stored values.
+     */
+    public ServiceSummaryInfo(Long id, String department, Integer departmentId, String doctorName, String jobtitle, String diseaseDiagnosis, String cost, String checkContent, String checkResult, String checkCost, Integer isSomeServices, Long referralDate, String dataTransfer, String medicalReasons, String conditionShare, String medication, String diagnosticAdvice, String description, String costDrug, Integer isAheadTakeData, Integer serviceHasFollowUp, String examinationReport, String medicalRecord, String other, String sourceNo, String sourceofNo) {
+        this(id, department, departmentId, doctorName, jobtitle, diseaseDiagnosis, cost, checkContent, checkResult, checkCost, isSomeServices, referralDate, dataTransfer, medicalReasons, conditionShare, medication, diagnosticAdvice, description, costDrug, isAheadTakeData, serviceHasFollowUp, examinationReport, medicalRecord, other);
+        this.sourceNo = sourceNo;
+        this.sourceofNo = sourceofNo;
+    }
+
     public Long getId() {
         return id;
     }
